In the variant recalibration step, a pipeline run can tune most rvq options, but rvqa and rvqj always go out with built-in values. Anyone who sets them on the pipeline gets the built-in lists anyway, with no sign that the setting was ignored. Let the pipeline's own rvqa and rvqj take effect, with today's values as the fallback when they are not set, the way rvqT already behaves. Runs that set neither must produce the same arguments in the same order. It should also be easy to see in the class which options are passed through, which are flags and which have a fallback.

The method that fills in the recalibration arguments treats its options in three ways. Most are handed over from the pipeline under their own name. Two, rvqfI and rvqk, are flags that are added without a value when the pipeline has them. One, rvqT, uses the pipeline's value when there is one and "3.0" otherwise. Then there are rvqa and rvqj, which fit none of these: they are added with literal strings, and the pipeline is never asked about them.

The effect is a silent one. If a pipeline carries an rvqa value, nothing in this method looks at it, so the job is built with "QD,SB,HaplotypeScore,HRun" regardless. The same holds for rvqj and "HARD_TO_VALIDATE,LowQual". No exception is raised, so the only way to find out is to read the job's argument list. For settings that sit right beside a couple of dozen tunable ones, that is a trap.

The cause is simply that the values are written straight into addArgument calls. The existing comment even admits it, saying that both are fixed values that no pipeline option changes. The class already has the right behaviour for rvqT, though: ask hasPipelineOption, hand over if the answer is yes, add the default if it is no. I want rvqa and rvqj to follow exactly that rule.

I could copy the rvqT if/else twice more. That would work, but it would put three identical eight-line branches in a method that is already a long run of near-identical calls. A small private helper that takes the option name and its default states the rule once, and the three call sites then read as what they are. The defaults themselves move to constants, so the values a run gets without any setting stand together at the top of the class.

While I am there, the long runs of handOverArgument calls deserve the same treatment. Part of why rvqa and rvqj are easy to miss is that they are single lines buried among more than twenty similar ones. If the plain options and the flags are held in ordered arrays next to the defaults, someone asking whether an option can be set from the pipeline has one place to look. The two private helpers that walk those arrays make the same calls the method makes now.

Order is the thing I must not disturb. The argument list is a List, and I do not know whether anything downstream depends on positions, so I keep the sequence as it is: rvqa, then rvq-reference, then rvqd through rvqK, the flags rvqfI and rvqk, rvqT, then rvqQ through rvqpN, rvqj, and finally rvqavcfdr. That is why there are two arrays of plain options instead of one: the flags and rvqT sit between them. A single array would be tidier, but it would move arguments around for runs that change nothing.

Take a pipeline that sets none of rvqa, rvqT and rvqj. Today the job gets rvqa with "QD,SB,HaplotypeScore,HRun", rvqT with "3.0" and rvqj with "HARD_TO_VALIDATE,LowQual". Under the new code hasPipelineOption is false for all three, so the helper adds the same three constants at the same three points. The lists come out equal.

Now take a pipeline that sets rvqa to "QD,HRun" and rvqj to "LowQual". Today both are ignored, and the job still gets the four-entry rvqa list and the two-entry rvqj list. With the change, both go through handOverArgument, so the job should receive "QD,HRun" and "LowQual", while rvqT still falls back to "3.0". Setting only one of them affects only that one, because each option is tested on its own.

A pipeline value replaces the default outright; it is not merged with it. Merging would make it impossible to take an entry out, and it would differ from how rvqT works. I also do not inspect the value: a blank or misspelled list is treated as any other handed-over option is. Checking list contents here would mean guessing at what the recalibration command accepts, and that knowledge probably belongs with the command.

There is one visible difference for existing setups. A pipeline that already sets rvqa or rvqj, and has been ignored until now, will start to see its value used. That is the point of the work, but it does mean such a run can give other results than before, and whoever maintains a stored configuration with those options in it should know.

Something outside this class still has to be checked. The step is registered with the exome pipeline together with a recalibration command, and the options the pipeline accepts are probably collected from such commands. Since rvqa and rvqj are already passed to that command, I expect both to be known options there. If one of them turned out to have a preset value on the pipeline side, hasPipelineOption might report it as present, and that preset would win over the constant here; this is worth confirming before release.

The comments need care too, because several become false. The one calling rvqa and rvqj fixed goes away, and so does the claim that rvqT is the only option with a default. The remark that contrasts the three-argument hand-over with the two-argument calls has to speak of the options that follow, since the individual calls are no longer written out there. The summary at the top of the file gains a line naming the three options with a fallback.

The helpers are private and carry names specific to recalibration. The method names used here without a local definition, such as addArgument and handOverArgument, probably come from the superclass, and a generic name for my own helper could clash with something inherited. They declare PipelineExecutionException just as the calling method does, so whatever the underlying calls raise travels the same way. The array helpers take the arguments list and add to it in place, which suits a method whose contract is already to mutate that list.

A test should pin three things. With none of the three options set, the full argument list should match today's, order included. With rvqa and rvqj set, each should appear once, with the pipeline's value, at its usual position and with no trace of the default. With just one of them set, the other should keep its default. A case with rvqfI present and rvqk absent would also guard the flag handling, since that code moves into a loop.

@@ -3,7 +3,8 @@
  * DIPAnnotationPESplicing.GATK_ANNOTATED_SUFFIX, and skips every other job of that step. For each
  * kept job, splice starts a default argument list and sets rvqI to the job's output named gaO.
  * setCommonArguments then appends the output location and the rvq options, and returns the new job
- * key. The result maps each new key to its argument list.
+ * key. The result maps each new key to its argument list. The options rvqa, rvqT and rvqj take the
+ * pipeline's value when it is set and a default of this class otherwise.
  */
 package at.garreren.exome.pipeline.aln.bwa.pe;
 
@@ -22,6 +23,34 @@
 public class RecalibrateVQPESplicing
 extends AbstractPreprocPEPipelineSplicing
 {
+
+    /** Value of rvqa for a pipeline that does not set the option. */
+    private static final String DEFAULT_RVQA = "QD,SB,HaplotypeScore,HRun";
+
+    /** Value of rvqT for a pipeline that does not set the option. */
+    private static final String DEFAULT_RVQT = "3.0";
+
+    /** Value of rvqj for a pipeline that does not set the option. */
+    private static final String DEFAULT_RVQJ = "HARD_TO_VALIDATE,LowQual";
+
+    /**
+     * Options handed over under their own name ahead of the flags, in the
+     * order in which they appear in the argument list.
+     */
+    private static final String[] OPTIONS_BEFORE_FLAGS =
+        {"rvqd", "rvqn", "rvqs", "rvqi", "rvqg", "rvqt", "rvqD", "rvqH",
+            "rvqq", "rvqK"};
+
+    /** Options that are added with no value when the pipeline has them. */
+    private static final String[] FLAGS = {"rvqfI", "rvqk"};
+
+    /**
+     * Options handed over under their own name after the flags and rvqT, in
+     * the order in which they appear in the argument list.
+     */
+    private static final String[] OPTIONS_AFTER_FLAGS =
+        {"rvqQ", "rvqdV", "rvqS", "rvqfdr", "rvqsfp", "rvqb", "rvqpK",
+            "rvqpD", "rvqpH", "rvqpN"};
 
     /**
      * Sole constructor. Initializes the class with the required information.
@@ -100,7 +129,7 @@
 
     /**
      * Mutates the list that splice stores, so every argument added here ends up in the returned
-     * map.
+     * map. The order of the calls is the order of the arguments.
      */
     private String setCommonArguments(PipelineInterface pipeline,
         List<String> arguments, String input1, String input2)
@@ -114,56 +143,19 @@
                 outputPrefix, pipeline));
 
         this.addArgument(arguments, "rvq-output", outputPrefix);
-        // rvqa here and rvqj below are fixed values that no pipeline option changes.
-        this.addArgument(arguments, "rvqa", "QD,SB,HaplotypeScore,HRun");
+        this.handOverRecalibrationOptionOrDefault(arguments, "rvqa", DEFAULT_RVQA, pipeline);
         // The three-argument form hands the pipeline's genome-prefix value over under the name
-        // rvq-reference, while the two-argument calls keep the option's own name.
+        // rvq-reference, while all options that follow keep their own name.
         this.handOverArgument(arguments, "genome-prefix", "rvq-reference", pipeline);
-        this.handOverArgument(arguments, "rvqd", pipeline);
-        this.handOverArgument(arguments, "rvqn", pipeline);
-        this.handOverArgument(arguments, "rvqs", pipeline);
-        this.handOverArgument(arguments, "rvqi", pipeline);
-        this.handOverArgument(arguments, "rvqg", pipeline);
-        this.handOverArgument(arguments, "rvqt", pipeline);
-        this.handOverArgument(arguments, "rvqD", pipeline);
-        this.handOverArgument(arguments, "rvqH", pipeline);
-        this.handOverArgument(arguments, "rvqq", pipeline);
-        this.handOverArgument(arguments, "rvqK", pipeline);
-
-        // rvqfI and rvqk are flags: when the pipeline has them, they are added with no value.
-        if(this.hasPipelineOption(pipeline, "rvqfI"))
-        {
-            this.addArgument(arguments,"rvqfI");
-        }
-
-        if(this.hasPipelineOption(pipeline, "rvqk"))
-        {
-            this.addArgument(arguments,"rvqk");
-        }
-
-        // rvqT is the only rvq option here with a default: the pipeline value when set, otherwise
-        // 3.0.
-        if(this.hasPipelineOption(pipeline, "rvqT"))
-        {
-            this.handOverArgument(arguments, "rvqT", pipeline);
-        }
-        else
-        {
-            this.addArgument(arguments, "rvqT", "3.0");
-        }
-
-        this.handOverArgument(arguments, "rvqQ", pipeline);
-        this.handOverArgument(arguments, "rvqdV", pipeline);
-        this.handOverArgument(arguments, "rvqS", pipeline);
-        this.handOverArgument(arguments, "rvqfdr", pipeline);
-        this.handOverArgument(arguments, "rvqsfp", pipeline);
-        this.handOverArgument(arguments, "rvqb", pipeline);
-        this.handOverArgument(arguments, "rvqpK", pipeline);
-        this.handOverArgument(arguments, "rvqpD", pipeline);
-        this.handOverArgument(arguments, "rvqpH", pipeline);
-        this.handOverArgument(arguments, "rvqpN", pipeline);
-
-        this.addArgument(arguments, "rvqj", "HARD_TO_VALIDATE,LowQual");
+        this.handOverRecalibrationOptions(arguments, OPTIONS_BEFORE_FLAGS, pipeline);
+
+        this.handOverRecalibrationFlags(arguments, FLAGS, pipeline);
+
+        this.handOverRecalibrationOptionOrDefault(arguments, "rvqT", DEFAULT_RVQT, pipeline);
+
+        this.handOverRecalibrationOptions(arguments, OPTIONS_AFTER_FLAGS, pipeline);
+
+        this.handOverRecalibrationOptionOrDefault(arguments, "rvqj", DEFAULT_RVQJ, pipeline);
         this.handOverArgument(arguments, "rvqavcfdr", pipeline);
 
         this.setNoCleanupArgument(arguments);
@@ -173,4 +165,52 @@
             "_");
 
     }
+
+    /**
+     * Hands over each of the named options under its own name, in array order.
+     */
+    private void handOverRecalibrationOptions(List<String> arguments,
+        String[] names, PipelineInterface pipeline)
+        throws PipelineExecutionException
+    {
+        for (String name : names)
+        {
+            this.handOverArgument(arguments, name, pipeline);
+        }
+    }
+
+    /**
+     * Adds each of the named flags that the pipeline has, with no value.
+     */
+    private void handOverRecalibrationFlags(List<String> arguments,
+        String[] names, PipelineInterface pipeline)
+        throws PipelineExecutionException
+    {
+        for (String name : names)
+        {
+            if (this.hasPipelineOption(pipeline, name))
+            {
+                this.addArgument(arguments, name);
+            }
+        }
+    }
+
+    /**
+     * Hands over the named option when the pipeline has it, and adds it with
+     * the default value otherwise. A pipeline value replaces the default as a
+     * whole; the two are never merged.
+     */
+    private void handOverRecalibrationOptionOrDefault(List<String> arguments,
+        String name, String defaultValue, PipelineInterface pipeline)
+        throws PipelineExecutionException
+    {
+        if (this.hasPipelineOption(pipeline, name))
+        {
+            this.handOverArgument(arguments, name, pipeline);
+        }
+        else
+        {
+            this.addArgument(arguments, name, defaultValue);
+        }
+    }
 }
